When a stored property, loans or log-to-zs form fails to send from the news screen, the upload of that kind stops there. Every later form of the same kind stays unsent. If the first stored form keeps failing, the ones behind it never leave the device.

A failed form should stay stored for a later pass without holding back the rest: each remaining form should still get its attempt in the same pass. If Wi-Fi is gone when a send fails, that kind should stop as it does today. The progress dialog should stay until the attempts end, and all three kinds should behave alike.

Each of the three upload routines runs its own chain over a list read from storage. It sends the form at index 0, observes the matching result LiveData, and on `true` deletes the form, increments `currentForm` and sends the next one. On `false` it removes the observers and calls `setDialog(false)`. The comment in the property routine says this is intended: the failed form and any after it stay stored for a later pass.

That is reasonable when the failure comes from the connection, because the next form would fail as well. It is wrong when the failure belongs to the form itself. A later pass starts again at index 0, so a form that fails every time is met first every time, and nothing behind it is sent. The user has no way to tell from this code that perfectly good forms are waiting behind a bad one.

Take three stored property forms where the one at index 0 always fails and the other two are fine. Under the present lines, `propertyFormSent` delivers `false` while `currentForm` is 0 and `size` is 3. The else branch stops observing, and the final comparison of 3 with 0 does nothing. Forms 1 and 2 are never passed to `sendPropertyForm`, and the next pass over the same list ends the same way.

With the new chain, the `false` leaves form 0 in storage and moves `currentForm` to 1. If the device is still on Wi-Fi, form 1 is sent. A `true` deletes form 1 and sends form 2, and another `true` deletes form 2 and brings `currentForm` to 3. That equals the list size, so observing stops and the dialog may close. Only the bad form is left.

The counter therefore has to move on every result, and only the deletion may depend on success. The order matters: `removeSent` has to run with the index of the form that was just confirmed, before `currentForm` is incremented. Reversing the two would delete a form that has not been sent yet, which is the worst mistake this code could make.

I don't want to continue blindly after a failure, though. If Wi-Fi drops in the middle of a list, trying every remaining form would probably mean one failure after another while the progress dialog stays up. The fragment already has a way to tell the two cases apart: `bindViewModel` checks `getConnectionType()` against `TYPE_WIFI` before it starts any upload. Asking the same question after a failed send keeps the rule that unsent forms only go over Wi-Fi, and it ends the chain early when the connection is the likely cause.

For example, with two loans forms and Wi-Fi gone when the first result arrives as `false`, the new code moves `currentForm` to 1, sees that it may not continue, removes the observers and calls `setDialog(false)`. Both forms stay stored, which is what the present code does with them too. After a success I don't add the check, because today a confirmed send always leads to the next one and nothing here calls for changing that.

I considered simply changing the else branch in each routine. That would mean writing the same skip rule, the same Wi-Fi check and the same stopping condition three times, and the three chains already differ only in which view model members they use. A rule about when a stored form may be deleted should exist once. So I move the chain into `sendStoredForms`, which takes the list, the result LiveData, and two functions for sending and deleting.

The parts that really differ stay where they are. Each routine still prunes missing file paths itself, since the property forms also check `velky_technicky_prukaz` while the other two only check `fotografie`. The helper can be generic in the form type because it never looks inside a form. I pass lambdas rather than function references, so whatever the view model functions return does not matter to the `(T) -> Unit` parameters.

Another option would be to move failed forms to the end of the list and retry them within the same pass. That needs a retry limit to end at all, and it keeps the dialog up for a form that has just been refused. One attempt per form per pass is bounded by the list size and leaves retrying to the next pass, as the present design already does.

The dialog needs the same care as before. The existing comment notes that `setDialog` checks `hasObservers`, so observers must be removed before `setDialog(false)` is called, otherwise the dialog stays open. The new chain has a single ending branch that does both in that order, covering the finished list and the early stop alike. The call to `setDialog(true)` now comes just after the pruning instead of just before it, still in the same callback and still ahead of the first send. What the user can notice is that the dialog may stay up longer after a failure, because the remaining forms are being tried.

One assumption deserves a check in the view model: a result LiveData must not replay an old value to a new observer. The present code already depends on this, since a replayed `true` would delete the form at index 0 before its own result arrived. It is therefore probably a single-delivery type. The new chain depends on it a little more, because a replayed `false` would now advance to the next form instead of stopping, and the results would then no longer line up with the forms. I keep the existing order of sending first and observing afterwards.

The explanatory comments have to follow the behaviour. The file header should say that a failed form stays stored while the next one is tried, and the notes that describe stopping at a failure disappear with the old chains. The Wi-Fi condition in `bindViewModel` becomes a call to the small `isOnWifi` function, so the start of an upload and the decision to continue cannot drift apart.

A test should drive the result LiveData by hand with three forms. For the results `false`, `true`, `true` on Wi-Fi it should see all three sent in order, only the last two deleted, and no observers left at the end. With Wi-Fi off and a first result of `false`, it should see exactly one send and no deletion. A list whose last form fails should still end with the observers removed, because `currentForm` reaches the size on a failure as well. Running these cases for each of the three kinds would also catch a routine wired to the wrong send or delete function.

@@ -4,7 +4,8 @@
  * and listeners, and bindViewModel loads filter 0 and re-subscribes the adapter to the paged list
  * each time a filter finishes loading. Each upload routine reads its stored forms once, strips
  * file paths that no longer exist, then sends the forms one by one and deletes each from storage
- * after a confirmed send. setDialog is shared by all three routines, so the dialog stays up while
+ * after a confirmed send. A failed form stays stored, and the next one is still tried as long as
+ * Wi-Fi is connected. setDialog is shared by all three routines, so the dialog stays up while
  * any of them is still sending.
  */
 package com.evlera.android.zfpgroup.ui.news
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -96,7 +98,7 @@
         })
 
         // Unsent forms are only uploaded over Wi-Fi
-        if (requireContext().getConnectionType() == ConnectivityManager.TYPE_WIFI) {
+        if (isOnWifi()) {
             getUnsentPropertyForms()
             getUnsentLoansForms()
             getUnsentLogToZsForms()
@@ -107,6 +109,45 @@
         // Filter 0 is made active before the drawer opens, so the drawer works on that filter.
         viewModel.setActiveFilter(0)
         (activity as MainActivity).openDrawer()
+    }
+
+    private fun isOnWifi() = requireContext().getConnectionType() == ConnectivityManager.TYPE_WIFI
+
+    /**
+     * Sends the non-empty list [forms] one at a time: the next form goes out only after [formSent]
+     * has delivered the result of the previous one. Each form gets one attempt per pass, and only
+     * a confirmed form is deleted through [removeSent].
+     */
+    private fun <T> sendStoredForms(
+        forms: List<T>,
+        formSent: LiveData<Boolean>,
+        send: (T) -> Unit,
+        removeSent: (T) -> Unit
+    ) {
+        setDialog(true)
+        var currentForm = 0
+
+        send(forms[currentForm])
+
+        formSent.observe(viewLifecycleOwner, Observer { sent ->
+            // Must run before currentForm moves on, so that the confirmed form is the one deleted.
+            if (sent) {
+                removeSent(forms[currentForm])
+            }
+            currentForm++
+
+            // A failure on Wi-Fi is taken as a problem of that one form, so the rest still get
+            // their turn. Without Wi-Fi the remaining forms wait for a later pass.
+            val canContinue = sent || isOnWifi()
+            if (canContinue && currentForm < forms.size) {
+                send(forms[currentForm])
+            } else {
+                // Observers are removed before setDialog(false) because setDialog checks
+                // hasObservers and would otherwise keep the dialog open.
+                formSent.removeObservers(viewLifecycleOwner)
+                setDialog(false)
+            }
+        })
     }
 
     internal fun setDialog(show: Boolean) {
@@ -135,10 +176,6 @@
             // bindViewModel run, even if propertyForms emits again.
             viewModel.propertyForms.removeObservers(viewLifecycleOwner)
             if (!it.isNullOrEmpty()) {
-                setDialog(true)
-                val size = it.size
-                var currentForm = 0
-
                 // Lists are edited in place before sending: a form whose photos are a.jpg and
                 // b.jpg, where only a.jpg still exists on disk, is sent with just a.jpg, and a
                 // missing velky_technicky_prukaz path is replaced by an empty builder.
@@ -150,35 +187,12 @@
                     }
                 }
 
-                // Starts the chain with the form at index 0; the send result arrives through
-                // propertyFormSent.
-                viewModel.sendPropertyForm(it[currentForm])
-
-                // Forms upload one at a time: the next is sent only after this observer confirms
-                // the previous one. A failed send stops observing and hides the dialog, so that
-                // form and any after it stay stored for a later pass.
-                viewModel.propertyFormSent.observe(viewLifecycleOwner, Observer { sent ->
-                    if (sent) {
-                        viewModel.removeSentPropertyForm(it[currentForm])
-
-                        currentForm++
-                        if (currentForm < size) {
-                            viewModel.sendPropertyForm(it[currentForm])
-                        }
-                    } else {
-                        // Observers are removed before setDialog(false) because setDialog checks
-                        // hasObservers and would otherwise keep the dialog open.
-                        viewModel.propertyFormSent.removeObservers(viewLifecycleOwner)
-                        setDialog(false)
-                    }
-                    // With two forms: send 0, true removes 0 and sends 1, true removes 1, and
-                    // currentForm reaches 2, equal to size, so observing stops and the dialog may
-                    // close.
-                    if (size == currentForm) {
-                        viewModel.propertyFormSent.removeObservers(viewLifecycleOwner)
-                        setDialog(false)
-                    }
-                })
+                sendStoredForms(
+                    it,
+                    viewModel.propertyFormSent,
+                    { form -> viewModel.sendPropertyForm(form) },
+                    { form -> viewModel.removeSentPropertyForm(form) }
+                )
             }
         })
     }
@@ -192,37 +206,16 @@
         viewModel.loansForms.observe(viewLifecycleOwner, Observer {
             viewModel.loansForms.removeObservers(viewLifecycleOwner)
             if (!it.isNullOrEmpty()) {
-                setDialog(true)
-                val size = it.size
-                var currentForm = 0
-
                 it.forEach { form ->
                     form.fotografie.removeAll { link -> !File(link).exists() }
                 }
 
-                viewModel.sendLoansForm(it[currentForm])
-
-                // currentForm is captured by this observer, so every send result moves the same
-                // counter forward.
-                viewModel.loansFormSent.observe(viewLifecycleOwner, Observer { sent ->
-                    if (sent) {
-                        viewModel.removeSentLoansForm(it[currentForm])
-
-                        currentForm++
-                        if (currentForm < size) {
-                            viewModel.sendLoansForm(it[currentForm])
-                        }
-                    } else {
-                        viewModel.loansFormSent.removeObservers(viewLifecycleOwner)
-                        setDialog(false)
-                    }
-                    // Stops observing once every form has been confirmed, then lets setDialog
-                    // close the dialog if no other kind is still sending.
-                    if (size == currentForm) {
-                        viewModel.loansFormSent.removeObservers(viewLifecycleOwner)
-                        setDialog(false)
-                    }
-                })
+                sendStoredForms(
+                    it,
+                    viewModel.loansFormSent,
+                    { form -> viewModel.sendLoansForm(form) },
+                    { form -> viewModel.removeSentLoansForm(form) }
+                )
             }
         })
     }
@@ -235,35 +228,16 @@
         viewModel.logToZsForms.observe(viewLifecycleOwner, Observer {
             viewModel.logToZsForms.removeObservers(viewLifecycleOwner)
             if (!it.isNullOrEmpty()) {
-                setDialog(true)
-                val size = it.size
-                var currentForm = 0
-
                 it.forEach { form ->
                     form.fotografie.removeAll { link -> !File(link).exists() }
                 }
 
-                viewModel.sendLogToZsForm(it[currentForm])
-
-                // A false result leaves the current form and all later ones in storage for the
-                // next Wi-Fi pass.
-                viewModel.logToZsFormSent.observe(viewLifecycleOwner, Observer { sent ->
-                    if (sent) {
-                        viewModel.removeSentLogToZsForm(it[currentForm])
-
-                        currentForm++
-                        if (currentForm < size) {
-                            viewModel.sendLogToZsForm(it[currentForm])
-                        }
-                    } else {
-                        viewModel.logToZsFormSent.removeObservers(viewLifecycleOwner)
-                        setDialog(false)
-                    }
-                    if (size == currentForm) {
-                        viewModel.logToZsFormSent.removeObservers(viewLifecycleOwner)
-                        setDialog(false)
-                    }
-                })
+                sendStoredForms(
+                    it,
+                    viewModel.logToZsFormSent,
+                    { form -> viewModel.sendLogToZsForm(form) },
+                    { form -> viewModel.removeSentLogToZsForm(form) }
+                )
             }
         })
     }
